A label given its own target through setLevelAndTarget loses that number on the next validate pass: for any chapter index of zero or more, the chapter's required diamonds from config replace it. ChapterHeader passes a total of its own this way, so the player probably sees progress against the wrong goal. A target chosen by the caller should stay until the label is pointed at a chapter again. Labels set up with setLevel should keep following the config, and a reused label must switch cleanly between both uses. Collected diamonds should keep updating live in either case.

The label has two public ways in. setLevel takes a chapter index and looks up requiredDiamonds in the config; setLevelAndTarget takes the index and a number from the caller. Today the first simply calls the second, so once either has run, the label holds an index, a progress object and a targetCount, with nothing to say where the target came from.

That missing fact is what goes wrong in validate. It looks only at the sign of levelIndex: zero or more means reload requiredDiamonds from config, negative means keep targetCount. The sign stands in for the question of who owns the target, and it answers wrongly for a real chapter with a custom goal. The condition then sees that the stored target differs from the config one, overwrites the field and rebuilds the text. The comment there even admits that a custom target is overridden, which makes the second parameter of setLevelAndTarget close to useless for ordinary chapters.

Take chapter 2 with 12 required diamonds in config, 15 collected, and a call of setLevelAndTarget(2, 20). The call stores 20 and builds a text reading 15/20. On the next validate pass, target becomes 12, the comparison of 20 with 12 is true, and the text turns into 15/12. The player now appears to be past the goal while five diamonds are still missing from the one the caller asked for. With the source of the target remembered, the same pass takes 20 as the target, finds no difference, and leaves 15/20 alone unless the collected count has moved. Since validate normally runs before a widget is drawn, the right figure is probably never on screen today.

This matters in practice, because ChapterHeader calls setLevelAndTarget(chapter, totalStar) as well as setLevel(chapter) on the same label. It evidently means the two calls to differ. The visible result for that header does change: it will show its own total where the config requirement used to take over. That is the purpose of the work, but it is worth looking at the screen once to confirm that totalStar is the number the designers want there.

I store the answer directly in a boolean, targetFromConfig, beside targetCount. A special value inside targetCount would not do, since that field has to hold the number in use in both cases. Asking callers to pass a negative index for custom targets is no better, because the same index also selects the chapter progress object, so they would lose the right diamonds. Dropping the reload from validate altogether would fix the custom case too, but labels set through setLevel would then stop noticing a changed requirement, and that following is deliberate.

With the flag in place, setLevel can no longer delegate to setLevelAndTarget, because that call now means that the caller owns the number. Both become thin entries to a private show method that takes the index, the target and the flag, and does the storing, the counter update and the text rebuild in the same order as before. The config lookup was written out twice, in setLevel and in validate; I give it one small helper, requiredDiamonds, so both places are sure to read the same figure.

Negative indices need some care. Today setLevel with a negative index would ask the config once and validate would never ask again. I keep that by having setLevel pass levelIndex >= 0 as the flag instead of a plain true. For setLevelAndTarget the flag is always false, so a negative index behaves just as it does now and a non-negative one finally behaves the same way. Reuse works as well: every call goes through show, which always assigns the flag, so a label that had a custom target returns to the config one on the next setLevel, and the reverse holds too.

The live count is untouched. validate still passes level.totalDiamonds to the counter on every pass, and a true result still rebuilds the text, whichever source the target has. The progress object is still kept and read again, so 15 growing to 16 under a custom target of 20 gives 16/20. The class comment says that the target is reread from config on every pass, which will only be true after setLevel, so it has to describe both sources.

A test should pin down four things: a custom target different from the config value survives several validate calls; a target set through setLevel follows a changed requiredDiamonds; calling the two setters one after the other, in both orders, leaves the last one in charge; and a growing total shows up with a custom target. The label probably needs the running game with its atlas and data store, so such a test likely wants a small fixture around it.

@@ -2,8 +2,10 @@
  * Label with a diamond icon that shows collected diamonds against a target for one chapter, as
  * two-digit count/target text. setLevel or setLevelAndTarget must run before validate, because
  * validate reads the stored chapter progress. Each validate pass feeds the stored total through a
- * Cooldown and rereads the target from config. It rewrites the text only when the Cooldown update
- * reports a change or the target differs.
+ * Cooldown. The target has one of two sources: after setLevel it follows the chapter config and is
+ * reread on each validate pass; after setLevelAndTarget it is the caller's number and stays as
+ * given until either method is called again. validate rewrites the text only when the Cooldown
+ * update reports a change or the target differs.
  */
 package game.ui;
 
@@ -19,6 +21,9 @@
 
     private PlayProgress level;
     private int targetCount;
+    // True while the target follows the chapter config, false while it is a number fixed by the
+    // caller.
+    private boolean targetFromConfig;
     private int levelIndex;
     private Cooldown progressCounter;
     private MainGame game;
@@ -42,30 +47,41 @@
         }
     }
 
+    /**
+     * Shows the chapter against the diamonds its config requires. For a non-negative index the
+     * target keeps following the config on later validate passes.
+     */
     public void setLevel(int levelIndex) {
-        this.setLevelAndTarget(levelIndex, LevelConfig.getInstance().getChapter(levelIndex).requiredDiamonds);
+        show(levelIndex, requiredDiamonds(levelIndex), levelIndex >= 0);
     }
 
+    /**
+     * Shows the chapter against a target chosen by the caller. The config does not replace this
+     * target; it holds until the next call of this method or of setLevel.
+     */
     public void setLevelAndTarget(int levelIndex, int targetCount) {
+        show(levelIndex, targetCount, false);
+    }
+
+    private void show(int levelIndex, int targetCount, boolean targetFromConfig) {
         this.levelIndex = levelIndex;
         // The chapter progress object is kept and read again on every validate, so later changes
         // to its total show up.
         level = game.dataStore.get(PlayerData.PREFS_NAME, PlayerData.class).getChapter(levelIndex);
         this.targetCount = targetCount;
+        this.targetFromConfig = targetFromConfig;
         progressCounter.update(level.totalDiamonds);
         updateText();
     }
 
+    private int requiredDiamonds(int levelIndex) {
+        return LevelConfig.getInstance().getChapter(levelIndex).requiredDiamonds;
+    }
+
     @Override
     public void validate() {
-        int target;
-        // A non-negative index reloads the required diamonds from config, overriding any custom
-        // target passed to setLevelAndTarget; a negative index keeps the given target.
-        if (levelIndex >= 0) {
-            target = LevelConfig.getInstance().getChapter(levelIndex).requiredDiamonds;
-        } else {
-            target = targetCount;
-        }
+        // Only a target that came from config is read again; a caller's own target is kept.
+        int target = targetFromConfig ? requiredDiamonds(levelIndex) : targetCount;
         if (progressCounter.update(level.totalDiamonds) || this.targetCount != target) {
             this.targetCount = target;
             updateText();
